The title criteria screens offer negated forms for only some comparators. "contains" has "does not contain" and "in" has "not in", but starts with, ends with, regex, between, today, length, total length, instance count and time equality have no negated label. Any screen that wants "does not start with" or "not equal to today" must hard-code English text or nest the rule under a NOT. Please add localized labels for these negated comparators. Locales that have no translation yet must still build and show a sensible English label instead of failing.

This interface is the GWT constants bundle for the title criteria UI. Each method names a key, and the generated implementation returns the string stored under that key for the current locale. Because it extends ConstantsWithLookup, the same strings can also be fetched by key name at runtime. Nothing in it has a default value, so every key must be present in the properties files for the build to succeed.

The comparator set is uneven. The comparator block pairs equal with notEqual, contains with doesNotContain and in with notIn. Next to them, startsWith and endsWith have no negated partner. The complex criteria offer lengthEquals, totalLengthEquals and regex with no "not" form. The special section has equalToToday but no notEqualToToday. Further down, numInstancesEqual, between and timeEquals are also one-sided. A rule builder that wants to express "title does not end with X" has no label for it today. A lookup such as getString("doesNotEndWith") fails because the key does not exist.

I want to add the missing negated labels: doesNotStartWith, doesNotEndWith, lengthNotEquals, totalLengthNotEquals, doesNotMatchRegex, notEqualToToday, numInstancesNotEqual, notBetween and timeNotEquals. The names follow the neighbouring style in each group. The plain comparators use the doesNot prefix like doesNotContain. Among the length-style comparators, the complex criteria use an Equals suffix and the instance count uses Equal, so the new names keep whichever spelling the group already uses. between gets the same not prefix as notIn.

The main risk is the properties files. If I only declare new methods, the GWT generator stops on any locale file that lacks the new keys. Every translation would then have to land in the same change. The code itself suggests two ways out. One is to add the keys to every properties file. The other is to give each new method a default through the Constants annotations. The second keeps this change self-contained: a locale that has the key overrides the default, and one that lacks it falls back to the English text. So every new method carries a DefaultStringValue, imported from Constants, which ConstantsWithLookup extends. The existing methods keep no default, so a missing translation for them still fails the build as it does now.

The header comment currently says each method returns the value stored under its key. That stops being fully true once defaults exist, so I extend it: the negated labels carry a DefaultStringValue, which is returned when a locale has no entry for the key. I also put a short Javadoc above the first pair, where the new group starts, so the reason for the annotations is visible where a maintainer will look.

Two examples show the effect. Today, in a locale with no such key, calling getString("doesNotStartWith") on the generated bundle throws a MissingResourceException, and there is no doesNotStartWith() method to call at all. Afterwards, doesNotStartWith() returns "does not start with" in that locale, and getString("doesNotStartWith") returns the same string. A locale that later defines doesNotStartWith gets its own text from both. Likewise notEqualToToday() returns "not equal to today" until a translation exists.

Existing callers are unaffected. The wrapper in the epgmgmt module calls methods such as constants.containsUnparsable(), constants.between() and constants.field(), and passes the key and value to GWTMessageBundleUtil.getLocalizedLable. None of those methods changes name or value, and no existing key changes, so what the stored rules and the properties files rely on stays the same. For the new labels to be reachable through that wrapper, it probably needs matching methods. That belongs in a separate change to the wrapper, and the comparator enums that would emit these operators still have to be checked.

A test should pin down three things. First, a GWT test in a locale without the new keys gets the English defaults from both the direct methods and getString. Second, a locale that defines one of the keys gets its override. Third, the existing methods, for example between() and equalToToday(), still return exactly what the properties files hold. It would also be worth checking that the generator accepts the interface with only the default locale file present.

@@ -1,10 +1,12 @@
 /*
  * Localized UI strings for the title criteria screens: comparator labels, AND/OR list labels,
  * validation titles and special criteria names. GWT generates the implementation, and each method
- * returns the value stored under the key that matches its method name.
+ * returns the value stored under the key that matches its method name. The negated comparator
+ * labels carry a DefaultStringValue, which is returned when a locale has no entry for the key.
  */
 package com.ericsson.cms.epgmgmt.client.com.sysavio.cms.portal.ui.title.client;
 
+import com.google.gwt.i18n.client.Constants.DefaultStringValue;
 import com.google.gwt.i18n.client.ConstantsWithLookup;
 
 /**
@@ -56,6 +58,16 @@
 
     String endsWith();
 
+    /**
+     * Negated comparator labels, mirroring contains and doesNotContain. They carry a default so
+     * locales whose properties files lack the key still compile and show the English text.
+     */
+    @DefaultStringValue("does not start with")
+    String doesNotStartWith();
+
+    @DefaultStringValue("does not end with")
+    String doesNotEndWith();
+
     // Complex Rule Criteria Constants
     String evalChildFields();
 
@@ -73,17 +85,26 @@
     // Complex Criteria
     String lengthEquals();
 
+    @DefaultStringValue("length not equals")
+    String lengthNotEquals();
+
     String lengthLessThan();
 
     String lengthGreaterThan();
 
     String totalLengthEquals();
 
+    @DefaultStringValue("total length not equals")
+    String totalLengthNotEquals();
+
     String totalLengthLessThan();
 
     String totalLengthGreaterThan();
 
     String regex();
+
+    @DefaultStringValue("does not match regex")
+    String doesNotMatchRegex();
 
     // Special
     String containsUnparsable();
@@ -93,6 +114,9 @@
     String greaterThanToday();
 
     String equalToToday();
+
+    @DefaultStringValue("not equal to today")
+    String notEqualToToday();
 
     String validStringTitle();
 
@@ -128,13 +152,19 @@
 
     String missingContent();
     String numInstancesEqual();
+    @DefaultStringValue("number of instances not equal")
+    String numInstancesNotEqual();
     String numInstancesGreaterThan();
     String numInstancesLessThan();
     String between();
+    @DefaultStringValue("not between")
+    String notBetween();
     String contentClass();
     String timeLessThan();
     String timeGreaterThan();
     String timeEquals();
+    @DefaultStringValue("time not equals")
+    String timeNotEquals();
     
     String field();
     String value();
